The recent basketball match adapter translates three numeric codes into a label and a color: the handicap outcome, the total outcome and the match result. Each translation repeats the same color rules in full, and only the wording differs. A color change therefore has to be made three times, and missing one place would leave the columns of a match row inconsistent. Please define the color rules, including the fallback for unknown codes, only once. Every code must keep producing exactly the label and color it produces today, including the match result, whose codes start at 0 rather than 1.

The three private functions getLetType, getTotalType and getResultType do the same job. Each one creates a ResultLabel, runs a when over an Int code, sets name and color in the matching branch, and returns the label. The colors are identical in all three: the first outcome gets R.color.danger, the second gets R.color.teal_red and the third gets R.color.success. An unknown code gets an empty name and R.color.common_text_normal.

Only two things really differ between them. The first is the wording: 赢, 走 and 输 for the handicap, 大, 走 and 小 for the total, and 胜, 平 and 负 for the result. The second is the numbering, because getLetType and getTotalType match on 1, 2 and 3, while getResultType matches on 0, 1 and 2. Everything else in getTotalType and getResultType is repeated structure.

The cost of this repetition is in maintenance, since the present output is consistent. If someone changes the middle color from teal_red to something else in getLetType alone, the code still compiles, but a middle outcome in the total column keeps the old color. The comment in getTotalType already says that its fallback works "as in getLetType", which shows that the functions are meant to agree. At present that agreement depends on a reader noticing the comment, and I want the structure to guarantee it.

I turn the existing when in getLetType into a shared function, getOutcomeLabel, which takes a 1-based code and the three names in order. getLetType becomes a single call that passes its code and its three words. The body that already works stays where it is, and only the names inside the branches become the parameters first, second and third. This keeps the risk low, because the color assignments themselves are not rewritten.

I considered giving ResultLabel a constructor and letting each function return a compact when expression. That would shorten the code, but danger, teal_red and success would still be written three times, so the actual duplication would survive. ResultLabel is also declared without a private modifier, and its name and color properties can be assigned. I prefer not to change its shape for a cleanup that does not need it.

Merging the three functions into one that also takes a kind argument is another possibility. It would move the choice of wording into yet another when and make the binding code state which kind it wants. Keeping getLetType, getTotalType and getResultType as small named functions is clearer, because each still documents one kind of code, and its signature and return type stay as they are. The code that calls them needs no adjustment.

The numbering is the one place where a careless merge would break something. If getResultType passed its code through unchanged, 0 would fall into the fallback and a win would lose its label, while 1 would show 胜 instead of 平. So getResultType passes result + 1, and a short comment beside the call explains the shift. I put the shift there and not in getOutcomeLabel, because only the result codes start at 0 and the shared function should have one fixed numbering.

Two examples make the equivalence concrete. Calling getTotalType(3) today reaches the branch for 3 and returns the name 小 with R.color.success. With the shared function, the code 3 reaches the third branch, which assigns third, here 小, and the same success color. Calling getResultType(0) today returns 胜 with R.color.danger. Under the new version 0 becomes 1, the first branch assigns first, here 胜, and the color is again danger.

Codes outside the known ranges need the same care. For getResultType, -1 becomes 0 and 3 becomes 4, and neither of these is 1, 2 or 3, so both still give the empty name and common_text_normal. Even Int.MAX_VALUE is harmless: adding 1 wraps to Int.MIN_VALUE in Kotlin without an exception, and that value is also outside the known codes. For getLetType and getTotalType the code is passed on as it is, so a 0 keeps falling through to the default.

Each call still creates a fresh ResultLabel inside getOutcomeLabel. This matters because the properties of the label can be assigned, so handing out shared instances could let one caller alter what another one sees. The names are passed as non-null String values, and the nullable name property accepts them without any conversion. The comment about codes outside 1 to 3 moves along with the when and remains correct, because the shared function takes 1-based codes. The separate fallback comments in the other two functions go away together with the branches they describe.

Nothing changes for users of the adapter. RecentBasketMatchRecord constructs RecentBasketMatchAdapter with R.layout.item_recent_match, and that construction is not affected by functions that are private to the adapter. No new import is needed either, since the shared function uses only ResultLabel and the color resources that these functions already refer to.

A test should pin down the complete mapping, not just one happy case. For the handicap and the total that means codes 0 to 4, and for the result -1 to 3, with both the name and the color checked each time. The result codes 0 to 3 deserve the most attention, because they are the ones that would reveal a missing shift. As the functions are private, such a test probably has to bind a match row and inspect its text views, which likely requires an Android test environment. I would not loosen their visibility just to make that easier.

@@ -255,21 +255,35 @@
      * @return ResultLabel
      */
     private fun getLetType(lined: Int): ResultLabel {
+        return getOutcomeLabel(lined, "赢", "走", "输")
+    }
+
+    /**
+     * 三类结果共用的颜色规则，仅名称不同
+     *
+     * @param code 结果编码，从1开始
+     * @param first 编码1对应的名称
+     * @param second 编码2对应的名称
+     * @param third 编码3对应的名称
+     *
+     * @return ResultLabel
+     */
+    private fun getOutcomeLabel(code: Int, first: String, second: String, third: String): ResultLabel {
         // Any code outside 1 to 3, such as 0, gives an empty name and the default text color.
         val label = ResultLabel()
-        when (lined) {
+        when (code) {
             1 -> {
-                label.name = "赢"
+                label.name = first
                 label.color = R.color.danger
             }
 
             2 -> {
-                label.name = "走"
+                label.name = second
                 label.color = R.color.teal_red
             }
 
             3 -> {
-                label.name = "输"
+                label.name = third
                 label.color = R.color.success
             }
 
@@ -289,30 +303,7 @@
      * @return ResultLabel
      */
     private fun getTotalType(lined: Int): ResultLabel {
-        // Unknown codes fall back to an empty name and common_text_normal, as in getLetType.
-        val label = ResultLabel()
-        when (lined) {
-            1 -> {
-                label.name = "大"
-                label.color = R.color.danger
-            }
-
-            2 -> {
-                label.name = "走"
-                label.color = R.color.teal_red
-            }
-
-            3 -> {
-                label.name = "小"
-                label.color = R.color.success
-            }
-
-            else -> {
-                label.name = ""
-                label.color = R.color.common_text_normal
-            }
-        }
-        return label
+        return getOutcomeLabel(lined, "大", "走", "小")
     }
 
     /**
@@ -323,29 +314,7 @@
      * @return ResultLabel
      */
     private fun getResultType(result: Int): ResultLabel {
-        // Codes outside 0 to 2 give an empty label in the default color.
-        val label = ResultLabel()
-        when (result) {
-            0 -> {
-                label.name = "胜"
-                label.color = R.color.danger
-            }
-
-            1 -> {
-                label.name = "平"
-                label.color = R.color.teal_red
-            }
-
-            2 -> {
-                label.name = "负"
-                label.color = R.color.success
-            }
-
-            else -> {
-                label.name = ""
-                label.color = R.color.common_text_normal
-            }
-        }
-        return label
+        // Result codes start at 0, so they are shifted by one to fit the 1-based outcome codes.
+        return getOutcomeLabel(result + 1, "胜", "平", "负")
     }
 }
